If the user taps to buy and then switches to another app before the reply arrives, the result is handled while the detail screen is in the background. Opening the success or failure dialog at that point can crash the app, just when the user needs to know whether the purchase went through.

A buy result that arrives while the screen is not in front should be kept. When the user returns, the page should reload and the matching dialog should appear, once per result. Results that arrive while the screen is in front should behave exactly as they do now.

Both callbacks passed to requestGoPanicBuying do the same two things as soon as the reply arrives. They call reload(), then they build a dialog and show it with dialog.show(getFragmentManager(), ...). Nothing there asks whether the screen is still in front. The reply comes over the network, so the time between tap and callback is open-ended, and the user is free to press home or answer a call in that gap.

The platform is strict about this. Showing a dialog fragment commits a fragment transaction, and a normal commit throws IllegalStateException once the activity has saved its state, which happens around the time it stops. So a reply that lands while the app is in the background reaches dialog.show and most likely brings the process down. The dialog classes are defined elsewhere and could override show, but the plain call with a fragment manager and a tag suggests they use the standard behaviour.

Take a concrete case. The user taps buy, presses home, and the purchase succeeds two seconds later. Under the present lines onSuccess runs reload(), creates a QGSuccessFragmentDialog, sets its listener and calls show with the tag "QGSuccessFragmentDialog"; the state is already saved, so show throws. The purchase has gone through, yet the user finds a dead app and no offer to go on to shipping. Under the new lines inFront is false at that moment, so the work goes into waitingResults, which then holds one entry. When the user returns, onPostResume empties the list and runs that entry: the reload starts and the dialog opens over it.

The smallest remedy would be to commit while allowing state loss. I don't want that here. It avoids the exception but permits the dialog to vanish if the activity is recreated from its saved state, and it depends on how the dialog classes are built. Simply dropping the dialog when the screen is away is no better, because the outcome of a purchase is exactly what the user comes back to see, and the success dialog is also the way on to goShip(1, 2).

So I hold the result back and replay it. A boolean, inFront, is true from onPostResume to onPause, and a small helper either runs the given work at once or stores it. I choose onPostResume over onResume because by then the activity has finished resuming and its fragment state is no longer marked as saved, so a commit is safe. Clearing the flag in onPause is a little early, since state is usually saved later, but it leaves no gap where a result could slip through after saving.

That choice has one visible consequence. If the activity is only paused, for instance under a system permission prompt or in split screen on older versions, the result waits until it is resumed, where today it would appear straight away. I accept that: the wait ends as soon as the user turns back to the page, and a single clear rule is easier to trust than one that tries to guess whether state has been saved yet.

I defer reload() together with the dialog and don't leave it running in the background. The existing comment says the reload starts before the dialog opens so that the page refreshes underneath it, and keeping both in one block preserves that order. It also means the detail is fetched when the user is actually looking at it. The failure callback gets the same treatment, with its own comment about the server state carried along.

Moving the reload helps in another situation as well. If the user backs out of the page while the request is in flight, the callback today still calls reload() on an activity that is gone, and its work there is useless and probably harmful if it tries to show a progress dialog. With the helper, a reply after onPause is stored and, because a finished activity never resumes, never run. The screen is opened with startActivityForResult from ZhangGuiFragment, and a result code set after finishing would not reach it anyway, so nothing is lost in that case.

I keep a list and not a single slot because nothing in the lines I'm touching stops two requests from being outstanding. Suppose two taps go out, the first succeeds and the second is refused, and both replies land in the background. A single slot would keep only the refusal and tell the user the purchase failed. With waitingResults the success entry runs first and the refusal second, the same order as when the page is in front. I copy and clear the list before running anything, so a result is delivered only once even if running it leads to another pause later.

There is a limit I'm leaving alone. If the system destroys the backgrounded activity, the stored results go with it, since they are plain objects in memory. The recreated screen should then load the detail fresh, and its status should reflect the purchase, though the dialog won't appear. Saving the outcome across recreation would be a larger piece of work and would need its own decision about how long a stale outcome is worth showing.

GoPanicBuying keeps its name, parameter and visibility, which matters because VipGoodsDetailActivityClosure calls it with the id from the loaded bean. That path goes through the same callbacks, so it gains the deferral without any change of its own. The dialogs, their listeners and their tags stay the same. The class comment says that any buy result calls reload(), so I extend it to say when that happens if the screen is away.

A test should drive the callbacks with the activity in different states. With the screen resumed, a success should reload and show the success dialog immediately. With it paused, neither should happen until it resumes, and then each should happen once; a second pause and resume should not repeat them. The same holds for the failure callback. A success followed by a refusal while paused should replay in that order, and a reply after the activity is destroyed should do nothing at all. I'm assuming the presenter delivers callbacks on the main thread, as it probably must given that they already open dialogs, so the flag and the list need no locking.

@@ -5,7 +5,8 @@
  * actions open VipGoodsShipActivity, send a panic-buy request, open a
  * CreatFirendsGroupFragmentDialog, or post ZGRefreshBean and close. A finished payment (through
  * mHandler or a WechatPay event) or any buy result calls reload(), which sets result 6 and fetches
- * the detail again, and that runs showCondition again. onDestroy releases the EventBus
+ * the detail again, and that runs showCondition again. A buy result that arrives while this screen
+ * is not in front waits, and its reload and dialog run on return. onDestroy releases the EventBus
  * registration, the timer and any queued handler messages.
  */
 package com.landatix.hongbaotaoke.ui;
@@ -78,6 +79,15 @@
      * The countdown to counttime. It is replaced on each showCondition and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * True from onPostResume to onPause. Buy results are handled only in that span, because a
+     * fragment dialog cannot be shown once the activity state has been saved.
+     */
+    private boolean inFront;
+    /**
+     * Buy results that arrived while inFront was false, oldest first. onPostResume runs them.
+     */
+    private final List<Runnable> waitingResults = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -256,8 +266,6 @@
         presenter.requestGoPanicBuying(id, new HongBaoPresenter.OnListener() {
             @Override
             public void onSuccess(@NotNull String msg) {
-                // The reload starts before the dialog opens, so the page refreshes underneath it.
-                reload();
                 QGSuccessFragmentDialog dialog = new QGSuccessFragmentDialog();
                 dialog.setListener(new QGSuccessFragmentDialog.OnListener() {
                     @Override
@@ -270,13 +278,16 @@
                     public void OnDismissListener() {
                     }
                 });
-                dialog.show(getFragmentManager(), "QGSuccessFragmentDialog");
+                whenInFront(() -> {
+                    // The reload starts before the dialog opens, so the page refreshes underneath
+                    // it.
+                    reload();
+                    dialog.show(getFragmentManager(), "QGSuccessFragmentDialog");
+                });
             }
 
             @Override
             public void onError(@NotNull String msg) {
-                // A failed buy also reloads, because the server state may have changed.
-                reload();
                 QGErrorFragmentDialog dialog = new QGErrorFragmentDialog();
                 dialog.setListener(new QGErrorFragmentDialog.OnListener() {
                     @Override
@@ -288,7 +299,11 @@
                     public void OnDismissListener() {
                     }
                 });
-                dialog.show(getFragmentManager(), "QGErrorFragmentDialog");
+                whenInFront(() -> {
+                    // A failed buy also reloads, because the server state may have changed.
+                    reload();
+                    dialog.show(getFragmentManager(), "QGErrorFragmentDialog");
+                });
             }
         });
     }
@@ -364,6 +379,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (waitingResults.isEmpty()) return;
+        // The list is emptied before anything runs, so each result is delivered only once.
+        List<Runnable> results = new ArrayList<>(waitingResults);
+        waitingResults.clear();
+        for (Runnable result : results) result.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, buy results wait for the next onPostResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    //抢购结果只在页面处于前台时处理，否则等回到页面再处理
+    private void whenInFront(Runnable result) {
+        // A finished screen never resumes, so a result that arrives after closing is never run.
+        if (inFront) result.run();
+        else waitingResults.add(result);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
